A description-to-picture round does not survive being rebuilt. When the fragment's view is recreated, or the whole fragment is recreated from saved state (for example after a rotation or when the pager drops and restores the page), a fresh set of cards is dealt and shuffled, and the marks the player made disappear. After recreation the fragment also forgets that a wrong card was already picked, so the right card then reports onCorrect instead of onWrongAndNext. The round should come back exactly as the player left it: same cards, same cells, same marks and the same scoring.

Today onViewCreated binds the views and calls initData, and initData always starts by calling checkAvailable. That shuffles the pool, takes up to four cards, and makes sure the answer is among them. initData then resets every chosen card to DEFAULT, sets the correct flags and shuffles listBindData again. Nothing checks whether a round was already built. So each time the view is created, the round is dealt from scratch.

The view can be created more than once for the same fragment instance. A pager that detaches and reattaches pages recreates the view, and this fragment is handed to an adapter in the game activity. The fragment object is also rebuilt through the empty constructor when the system restores state. onCreate already copes with the second case for the inputs, because it reads ITEM_CARD and LIST_CARDS back from the arguments. It does nothing for the round itself, and it does nothing for isCorrectAnswer.

isCorrectAnswer is the real problem. Its own comment says it turns false on the first wrong pick and is not set back in this fragment, and the delayed callback for a right pick chooses between onCorrect and onWrongAndNext by that flag. A recreated instance starts with the field initialiser, true. Take a pool of 10 with the answer at position 7. The player sees three shuffled cards plus the answer, taps a wrong one and gets onWrong, then rotates the device. Today the new instance deals a new set of four with no WRONG mark, and a right tap reports onCorrect. That is a first-try result the player did not earn. With the change, the same four cards come back in the same cells, the wrong card probably still shows WRONG, and the right tap reports onWrongAndNext.

The wanted behaviour has two halves. The first covers the same instance getting a new view. The second covers a new instance restored from saved state. I want one rule to cover both: once listBindData holds a round, initData shows it again instead of building a new one. The build steps are checkAvailable, the correct-flag loop, the DEFAULT reset and the final shuffle. They move inside a check that listBindData is empty. Everything after them stays as it is: the description text, the pronunciation, the adapter over a copy of listBindData, the two-column grid and the click wiring. The adapter's list holds the same card objects, so any CORRECT or WRONG status already on those objects is drawn straight away.

For the restored instance, I save the round in onSaveInstanceState and read it back in onCreate. I put listBindData into the bundle as a plain new ArrayList. This matters because after checkAvailable, listBindData is usually a subList view backed by listCards, and I should not rely on how such a view serialises. isCorrectAnswer goes in as a boolean. In onCreate, after the arguments are read, a non-null savedInstanceState with a non-empty saved list replaces listBindData with a fresh ArrayList of those cards. isCorrectAnswer is read with a default of true, so a bundle without the key behaves like a new round. ItemCard already travels through putSerializable in newInstance, so it is serialisable. Its status and correct flag are probably ordinary fields and come back with it. If the status were transient, the cards and order would still return, only without the marks. That is still better than today.

I considered saving only isCorrectAnswer and letting the round be dealt again. That would fix the scoring but leave the player facing different pictures after a rotation, with the card they already rejected possibly gone or moved. It would also keep the same-instance case reshuffling. Saving only a seed for the shuffles is not reliable either, because Collections.shuffle is called without a Random and the pool order itself is random. Keeping the dealt list is the simplest thing that is exactly right.

I also considered keeping listCards in saved state in place of listBindData. That is redundant, since the arguments already carry the pool. What has to survive is the particular choice of up to four, their order and their marks, and listBindData is precisely that.

The empty case needs care. If a fragment is saved before its view was ever built, listBindData is still the empty initial list. Saving it would restore an empty list, and initData would then build a fresh round, which is the right outcome anyway. I still skip putting an empty list into the bundle so that intent is explicit. The restore side ignores a null or empty saved list. The existing behaviour for an empty pool, where checkAvailable would fail on remove(0), is not something this change touches, and I leave it alone.

Comparisons after restore still work. The answer is matched by card id everywhere: in the correct-flag loop, in checkAvailable and in the click handler. So it does not matter that the restored cards are new objects while itemCardCorrect comes separately from the arguments. The click handler sets statuses on the tapped ItemCard, which is one of the restored list objects. notifyDataSetChanged then repaints them as before.

canClick is not saved, and I want to be deliberate about that. Suppose the state is saved during the 1000 ms delay after a right pick. The old instance's Runnable still runs on the main looper. onDetach has nulled its gameInterface, so it skips reporting and only unlocks the old instance. The new instance starts unlocked with the right card still marked CORRECT, so the player can tap it again and the report goes out then, with the remembered isCorrectAnswer. That is acceptable, and I note it in the canClick comment rather than trying to persist a pending report. A wrong pick's callback runs after 1 ms, so losing it is unlikely to matter.

There are a few other knock-on effects. The comment on listBindData has to say it is kept for the fragment's life and through saved state. The comment on isCorrectAnswer stays true but should add that it survives recreation. The class header describes initData as choosing the answer set and says the report depends on an earlier wrong pick in the same fragment. Both need updating: the choice now happens only the first time, and the earlier wrong pick can have been made before recreation. The initData doc should also say a built round is shown again.

Swiping back to a page whose view was dropped changes too. Today the player sees a newly shuffled round with cleared marks, while isCorrectAnswer stays false on that instance anyway. The view now matches the scoring state instead of contradicting it. The game activity reads itemCardCorrect from the adapter's fragments, and that field is not touched, so it gets the same value as before. newInstance and setGameInterface keep their signatures.

A test should create the fragment, pick a wrong card, save the instance state and recreate the fragment from that bundle. It should then assert that listBindData has the same card ids in the same order, that the wrong card's status is WRONG, and that a right pick reports onWrongAndNext. A second test should recreate only the view on the same instance and assert the order is unchanged. A third should save a fragment whose view was never created, and check that the restored instance deals a normal round of up to four cards that contains the answer.

@@ -2,10 +2,12 @@
  * Shows one quiz round in which the player reads a card's description and example usage, then
  * picks the matching picture from up to four cards in a two-column grid. newInstance puts the
  * cards into the fragment and its arguments, and onCreate reads them back. onViewCreated binds the
- * views and calls initData, which chooses the answer set and wires the clicks. A pick locks
- * further clicks, marks the card and plays a sound; after a delay it reports to the GameInterface
- * listener and unlocks. What is reported for the right card depends on whether a wrong card was
- * picked earlier in the same fragment.
+ * views and calls initData, which chooses the answer set the first time and wires the clicks; a
+ * recreated view, or a fragment recreated from saved state, shows the same cards in the same cells
+ * with the marks already made. A pick locks further clicks, marks the card and plays a sound;
+ * after a delay it reports to the GameInterface listener and unlocks. What is reported for the
+ * right card depends on whether a wrong card was picked earlier in the same round, also before the
+ * fragment was recreated.
  */
 package storm.daily.english.activity.game;
 
@@ -69,20 +71,31 @@
     List<ItemCard> listCards = new ArrayList<>();
     /**
      * Cleared on each pick and set again only in the delayed callback, so taps made during the
-     * delay are ignored.
+     * delay are ignored. It is not saved: a recreated fragment starts unlocked, and a report still
+     * pending in the old one is skipped because its listener is gone, so the right card, still
+     * marked, can be tapped again to report.
      */
     boolean canClick = true;
     private GameInterface gameInterface;
     Game4AnswerAdapter adapter;
     /**
      * Cards shown this round: up to four, and after checkAvailable they include the answer card.
+     * Once filled it is kept, with the order and marks of its cards, for as long as this fragment
+     * lives and through saved state, so the same round comes back when the view or the fragment is
+     * recreated.
      */
     List<ItemCard> listBindData = new ArrayList<>();
     /**
      * Turns false on the first wrong pick and is not set back in this fragment, so a later right
-     * pick reports onWrongAndNext instead of onCorrect.
+     * pick reports onWrongAndNext instead of onCorrect. It is kept in saved state as well, so a
+     * recreated fragment still knows about a wrong pick made before.
      */
     boolean isCorrectAnswer = true;
+    /**
+     * Saved-state keys for the round on screen and for whether a wrong pick was already made.
+     */
+    private static final String STATE_BIND_DATA = "STATE_BIND_DATA";
+    private static final String STATE_IS_CORRECT_ANSWER = "STATE_IS_CORRECT_ANSWER";
 
     public DescriptionImageFragment() {
         // Required empty public constructor
@@ -122,6 +135,15 @@
             // type comes back.
             listCards = new ArrayList<>((List<ItemCard>) getArguments().getSerializable("LIST_CARDS"));
         }
+        // A fragment recreated from saved state takes back the round it was showing and whether a
+        // wrong pick was already made, instead of dealing a new round.
+        if (savedInstanceState != null) {
+            List<ItemCard> savedBindData = (List<ItemCard>) savedInstanceState.getSerializable(STATE_BIND_DATA);
+            if (savedBindData != null && !savedBindData.isEmpty()) {
+                listBindData = new ArrayList<>(savedBindData);
+            }
+            isCorrectAnswer = savedInstanceState.getBoolean(STATE_IS_CORRECT_ANSWER, true);
+        }
     }
 
     @Override
@@ -141,6 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList, since listBindData may be a view backed by listCards. An
+        // empty round is not saved, so a fragment whose view was never built deals a new one.
+        if (!listBindData.isEmpty()) {
+            outState.putSerializable(STATE_BIND_DATA, new ArrayList<>(listBindData));
+        }
+        outState.putBoolean(STATE_IS_CORRECT_ANSWER, isCorrectAnswer);
     }
 
     /**
@@ -174,21 +207,26 @@
     }
 
     /**
-     * Builds the round: chooses the cards, flags only the one whose id matches the answer as
-     * correct, and shuffles so its cell varies. It then fills in the description, example and
-     * pronunciation, and sets up the grid and the two sound buttons.
+     * Builds the round when none is there yet: chooses the cards, flags only the one whose id
+     * matches the answer as correct, and shuffles so its cell varies. A round already built is
+     * shown again unchanged. It then fills in the description, example and pronunciation, and sets
+     * up the grid and the two sound buttons.
      */
     private void initData() {
-        checkAvailable();
-        for (ItemCard card : listBindData) {
-            if (card.getCardId() == itemCardCorrect.getCardId()) {
-                card.setCorrect(true);
-            } else {
-                card.setCorrect(false);
-            }
-            card.setGameStatus(GameStatus.DEFAULT);
-        }
-        Collections.shuffle(listBindData);
+        // A round already built, by an earlier view or restored from saved state, is shown again as
+        // it was: same cards, same cells and the marks the player already made.
+        if (listBindData.isEmpty()) {
+            checkAvailable();
+            for (ItemCard card : listBindData) {
+                if (card.getCardId() == itemCardCorrect.getCardId()) {
+                    card.setCorrect(true);
+                } else {
+                    card.setCorrect(false);
+                }
+                card.setGameStatus(GameStatus.DEFAULT);
+            }
+            Collections.shuffle(listBindData);
+        }
         String des = itemCardCorrect.getDesc();
         // Upper-cases only the first letter, e.g. "apple" becomes "Apple"; a one-letter or empty
         // description is left as it is.
